The mode list header only ever gains a name: once a mode has been current and the mode manager later reports no current mode, the header keeps showing the previous mode's name, so it claims something that is no longer true. When no mode is current, the header should go back to the text it had from the layout. Some screens would rather not show a header at all in that state, so the fragment should also be creatable with an option that hides the header while no mode is current. A plain `new ModeTileFragment()` should keep the default behaviour.

Right now `updateHeader` only acts when `getCurrentMode()` returns something. In that case it writes the mode's name into `headerView`. Otherwise it does nothing, and its comment says the header then keeps its layout text. That is only true until a mode has been current. The `TileUpdateListener` calls `updateHeader(fragment.headerView)` on every mode change. So if a mode was current and then stops being current, the null branch leaves the last name in place. The header then reports a mode that is gone, and the comment is wrong for every call after a mode has been current.

The fix for the default path is to remember the layout text and put it back. I capture `headerView.getText()` into a `defaultHeaderText` field straight after the `findViewById` in `onCreateView`, before `updateHeader` runs for the first time. That keeps whatever the layout defines, with no new string resource to add or maintain. When there is no current mode, `updateHeader` sets that text again. On the very first call this gives the same result as today: the view already shows that text, and setting it again changes nothing visible. `TextView.setText` replaces the reference rather than mutating the stored sequence, so the captured value stays intact across later updates.

The option is a fragment argument, `ARG_HIDE_HEADER_WITHOUT_MODE`, plus a small `newInstance(boolean)` factory that puts it into a `Bundle` and calls `setArguments`. Arguments are the usual way a fragment gets configuration and keeps it across recreation. A setter would be lost when the system rebuilds the fragment. I read the flag in `onCreate`, which the class already overrides and which runs before `onCreateView`. A missing arguments bundle or a missing key means false. The program already builds this fragment with `new ModeTileFragment()` and no arguments, so that path keeps the default behaviour unchanged.

I considered a different fix: always hiding the header when no mode is current. It would change what existing screens show in their initial no-mode state. Today they show the layout text. So hiding stays opt-in, and the default only fixes the stale name.

Visibility needs some care. With hiding on, the null branch sets `View.GONE`, and the branch that shows a name has to set `View.VISIBLE` again, or the header would stay hidden after a mode becomes current. With hiding off, I leave visibility alone in both branches. That way the fragment never overrides whatever visibility the layout gives the header. That is why the `View.VISIBLE` call in the name branch sits behind `hideHeaderWithoutMode`.

Two examples. In the default case, say a mode named "Work" is current, then the manager reports no current mode. Today the header reads "Work" after the second update. With the change it reads the layout's original text. With the option on, the same sequence shows "Work", then hides the header. If a mode becomes current again, the header reappears with the new name. If no mode is current when the view is built and the option is on, the header starts out gone.

I keep the existing triple call chain to `getModeManager().getCurrentMode()` in `updateHeader`. Holding the mode in a local would need its type, which this class does not import. Keeping the chain also leaves the `""+` concatenation of the name exactly as it is. `updateHeader` keeps its signature and package-private access, and `headerView` stays a package-private field, since `TileUpdateListener` reaches both directly. The listener is still removed in `onDestroyView` before the view goes away, so the new `setVisibility` and `setText` calls run under the same conditions the old `setText` did.

A test should cover four things. It should build the fragment with no arguments, show a mode, clear it, and check that the header text equals the text from the inflated layout. It should do the same with `newInstance(true)` and check that visibility goes to `GONE`, then back to `VISIBLE` with the new name once a mode is current again. It should check that `newInstance(false)` behaves like the bare constructor. Finally, it should check that a header whose layout visibility is not `VISIBLE` is left alone when the option is off.

@@ -24,6 +24,12 @@
  */
 public class ModeTileFragment extends SetupStepFragment {
 
+	/**
+	 * Fragment argument: when true, the header is hidden while there is no current mode instead of
+	 * showing its layout text.
+	 */
+	public static final String ARG_HIDE_HEADER_WITHOUT_MODE = "hide_header_without_mode";
+
 	private ModesListAdapter adapter;
 	/**
 	 * Created once per fragment, so the same instance is added to and later removed from the mode
@@ -31,10 +37,27 @@
 	 */
 	private ControllerListener modeListener = new TileUpdateListener(this);
 	TextView headerView;
+	/** The header's text as inflated from the layout, shown again whenever no mode is current. */
+	private CharSequence defaultHeaderText;
+	private boolean hideHeaderWithoutMode;
+
+	/**
+	 * Creates the fragment, choosing whether the header is hidden while no mode is current.
+	 */
+	public static ModeTileFragment newInstance(boolean hideHeaderWithoutMode) {
+		ModeTileFragment fragment = new ModeTileFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_HIDE_HEADER_WITHOUT_MODE, hideHeaderWithoutMode);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		hideHeaderWithoutMode = args != null
+				&& args.getBoolean(ARG_HIDE_HEADER_WITHOUT_MODE, false);
 	}
 
 	@Override
@@ -48,6 +71,7 @@
 		TriggerService.registerAdapter(adapter);
 		listView.setAdapter(adapter);
 		headerView =  (TextView) view.findViewById(R.id.header_current_mode);
+		defaultHeaderText = headerView.getText();
 		getApp().getConnection().getController().getModeManager().addListener(modeListener);
 		// Fills the header at once instead of waiting for the first mode change.
 		updateHeader(headerView);
@@ -55,9 +79,22 @@
 	}
 	void updateHeader(TextView headerView)
 	{
-		// With no current mode the header keeps its layout text.
 		if(getApp().getConnection().getController().getModeManager().getCurrentMode() != null)
+		{
 			headerView.setText(""+getApp().getConnection().getController().getModeManager().getCurrentMode().getName());
+			if(hideHeaderWithoutMode)
+				headerView.setVisibility(View.VISIBLE);
+		}
+		else if(hideHeaderWithoutMode)
+		{
+			// No current mode: hide the header rather than show a name that no longer applies.
+			headerView.setVisibility(View.GONE);
+		}
+		else
+		{
+			// No current mode: go back to the layout text instead of keeping the last mode's name.
+			headerView.setText(defaultHeaderText);
+		}
 	}
 	@Override
 	public String getAnalyticsScreenName() {
